The workbench page reloads its data when it resumes or when the notice button is tapped, but not when it is hidden and shown again within a running screen. Refresh it then as well, so users do not return to stale contents, without reloading twice when a resume follows.

The only lifecycle callback that reloads here is onResume, which calls loadWorkBench on the view model. Its comment says that returning to this page refreshes the data, but that holds only when returning involves a resume. When a FragmentManager hides a fragment and shows it again, the fragment stays resumed and receives onHiddenChanged instead. HomeFragment keeps a WorkBenchFragment in its workbenchPageFragment field, so it probably switches pages this way, though that still has to be checked. If it swaps pages by another means, the callback simply never fires and the page behaves as it does today.

I want to override onHiddenChanged, call super first, and then reload when hidden is false and isResumed is true. The framework already reports this transition to the fragment, so the host needs no new call and newInstance keeps its signature. Calling loadWorkBench from the host would also work, but it would make the host responsible for a refresh that this fragment otherwise starts itself.

The isResumed condition matters when the fragment is shown before it reaches the resumed state. In that case onHiddenChanged(false) loads nothing and the onResume that follows loads once; without the condition there would be two requests. For a fragment that is already resumed, onHiddenChanged(true) followed by onHiddenChanged(false) gives zero reloads today and exactly one with the override, on the second call. Hiding alone never triggers a load.

I leave onResume as it is, so a resume still reloads even while the page is hidden. The header comment lists what triggers a reload, so it has to include the new case, and the comment in onResume should speak only of resuming. A test should count loadWorkBench calls for three sequences: hide then show while resumed, show before resume, and hide alone. The expected counts, leaving out the load from any earlier resume, are one, one and zero.

@@ -1,9 +1,9 @@
 /*
  * Hosts the workbench screen: a vertical list whose LayoutDetail and Category items are each drawn
  * by their own binder through WorkBenchAdapter. The list contents come from WorkBenchViewModel's
- * items LiveData. Every onResume and every tap on the notice button asks the view model to reload,
- * and each non-null emission replaces the adapter's whole list. LastItemSpacingDecoration adds a
- * bottom gap after the final item only.
+ * items LiveData. Every onResume, every tap on the notice button and every switch from hidden to
+ * shown while resumed asks the view model to reload, and each non-null emission replaces the
+ * adapter's whole list. LastItemSpacingDecoration adds a bottom gap after the final item only.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.view
 
@@ -94,8 +94,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning to this page refreshes the data.
+        // Reloads on every resume; onHiddenChanged covers a return that involves no resume.
         getViewModel<WorkBenchViewModel>().loadWorkBench()
+    }
+
+    /**
+     * Reloads when the page is shown again after being hidden. A fragment that is not resumed yet
+     * is skipped, because the onResume that follows loads the data anyway.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            getViewModel<WorkBenchViewModel>().loadWorkBench()
+        }
     }
 
     class LastItemSpacingDecoration(
